Expanding or collapsing a section on the PrinoVex screen feels abrupt. The arrow snaps straight to its new angle and the list pops in with no transition. Both sections should animate. The arrow should turn smoothly, always swinging back the way it came, and an expanded list should fade in. A collapse must still hide the list at once. Fast repeated taps must keep working: each tap flips the section, even while an animation is still running. Both sections should behave the same way, so they cannot drift apart.

Today modes 0 and 1 run the same toggle twice, inline. Mode 0 works on binding.optionsList and binding.toggleArrow. Mode 1 works on sectionBinding.firstView, cast to RecyclerView, and sectionBinding.fourthView, cast to ImageView. Each mode reads the list's visibility. If the list is VISIBLE, it calls setRotation(360.0f) on the arrow and sets the list to GONE. Otherwise it calls setRotation(180.0f) and sets the list to VISIBLE. Both changes happen in one frame, so the arrow jumps and the list appears with no transition. Because the logic is copied, any polish has to be written twice and kept in step by hand.

I will move the toggle into one private static helper that takes the list as a View and the arrow as an ImageView, and call it from both cases. Mode 1 keeps its RecyclerView and ImageView casts, and mode 0 keeps its ImageView cast, so what each case hands over does not change. The leaderboard branch in the default case is left alone.

The helper uses the View's own animate() for motion, with a shared 200 ms duration. On collapse the arrow animates to 0 degrees, the list's alpha is reset to 1, and the list goes GONE right away. On expand the arrow animates to 180, the list's alpha is set to 0, the list becomes VISIBLE, and it fades to alpha 1.

I change the collapse target from 360 to 0 on purpose. With snapping, 360 and 0 look the same, as the old comment says. Once the rotation is animated, 360 causes trouble. The first cycle would turn 0 to 180 to 360, a full spin. Every later cycle would swing 360 to 180 and back. With 0 the arrow always swings between 0 and 180 along the same path. Any code that reads the arrow's rotation after a collapse animation ends will now see 0 instead of 360; the list's alpha is another value a caller could notice changing outside the visuals.

I also choose not to fade the list out on collapse. The obvious way would keep the list VISIBLE until a withEndAction callback hides it. The class relies on the list's visibility as its only state, though. A second tap during that fade would read VISIBLE and try to collapse again, instead of expanding. So visibility always changes at once, and only the arrow and the fade-in are animated.

Interrupted animations are the main edge case. The helper cancels any running animation on both views before it starts a new one, so the new one begins from wherever the old one stopped. Take an expand followed by a tap about 100 ms later. The arrow is at roughly 90 degrees and the list is visible at about half alpha. The tap reads VISIBLE and cancels both animations. It then animates the arrow from about 90 back to 0, resets the alpha to 1 and hides the list. Resetting the alpha matters: other code that shows the list later will not find it stuck half-transparent. A later expand sets alpha to 0 again anyway. Both sections share the helper, so they cannot drift apart again. The header comment and the mode 0 comment need rewording to match. The mode 1 comment, which points back to mode 0, stays true.

Two examples show the difference. With the list VISIBLE and the arrow at 180, the present code leaves the arrow at 360 and the list GONE at once. The new code leaves the list GONE at once with alpha 1, and the arrow reaches 0 after 200 ms. With the list GONE and the arrow at 0, the present code shows the list and snaps the arrow to 180. The new code shows the list at alpha 0, and 200 ms later it is at alpha 1 with the arrow at 180. A test should pin down that visibility changes synchronously in both directions. It should also check the final rotation values of 0 and 180 and the final alpha of 1 after animations finish. Finally, a second click made before an animation ends should still flip the visibility.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for a PrinoVexManager's screen. Modes 0 and 1 each expand or collapse a list and
- * turn its arrow, and any other mode asks the manager's firebaseViewModel for the leaderboard. The
- * list's current visibility is the only state read, so each click flips between the two states.
+ * Handles clicks for a PrinoVexManager's screen. Modes 0 and 1 each expand or collapse a list,
+ * fading an expanded list in and animating its arrow, and any other mode asks the manager's
+ * firebaseViewModel for the leaderboard. The list's current visibility is the only state read, so
+ * each click flips between the two states even while an animation is still running.
  */
 package app.prinovex;
 
@@ -21,21 +22,33 @@
         this.owner = owner;
     }
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    private static void toggleSection(View list, ImageView arrow) {
+        // Visibility changes at once, so a click during an animation still sees the new state.
+        arrow.animate().cancel();
+        list.animate().cancel();
+        if (list.getVisibility() == View.VISIBLE) {
+            arrow.animate().rotation(0.0f).setDuration(ANIMATION_DURATION_MS).start();
+            list.setAlpha(1.0f);
+            list.setVisibility(View.GONE);
+        } else {
+            arrow.animate().rotation(180.0f).setDuration(ANIMATION_DURATION_MS).start();
+            list.setAlpha(0.0f);
+            list.setVisibility(View.VISIBLE);
+            list.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS).start();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 PrinoVexManager owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A visible list is collapsed and its arrow set to 360 degrees, which looks the
-                // same as 0. A GONE or INVISIBLE list is shown with the arrow turned to 180.
-                if (owner.binding.optionsList.getVisibility() == View.VISIBLE) {
-                    ((ImageView) owner.binding.toggleArrow).setRotation(360.0f);
-                    owner.binding.optionsList.setVisibility(View.GONE);
-                } else {
-                    ((ImageView) owner.binding.toggleArrow).setRotation(180.0f);
-                    owner.binding.optionsList.setVisibility(View.VISIBLE);
-                }
+                // A visible list is collapsed and its arrow swings back to 0 degrees. A GONE or
+                // INVISIBLE list is shown, fading in, with the arrow swinging to 180.
+                toggleSection(owner.binding.optionsList, (ImageView) owner.binding.toggleArrow);
                 break;
             }
             case 1: {
@@ -43,13 +56,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Same toggle as mode 0, applied to sectionBinding with firstView as the list and
                 // fourthView as its arrow.
-                if (((RecyclerView) owner.sectionBinding.firstView).getVisibility() == View.VISIBLE) {
-                    ((ImageView) owner.sectionBinding.fourthView).setRotation(360.0f);
-                    ((RecyclerView) owner.sectionBinding.firstView).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) owner.sectionBinding.fourthView).setRotation(180.0f);
-                    ((RecyclerView) owner.sectionBinding.firstView).setVisibility(View.VISIBLE);
-                }
+                toggleSection((RecyclerView) owner.sectionBinding.firstView,
+                        (ImageView) owner.sectionBinding.fourthView);
                 break;
             }
             default: {
